Once a search has run on the product search screen, there is no way back to the history and hot-search panel: the back arrow closes the whole screen. Back, from the arrow or the system, should return from results to that panel first and leave the screen only from there. Emptying the search box over results should do the same. Returning should drop the old keyword, sort and results and reload the history. Tapping a history item should show its keyword in the box and stay unsorted on later pages. Late answers to an abandoned or replaced search must not appear.

The screen has two panels, and today it moves between them in one direction only. The showUI method hides mSearchStartLl and shows mSearchResultLl, and its own comment says that nothing in the class switches back. The mBackLl case calls finish() without asking which panel is up, so a user who looks at results and wants another history entry has to leave the screen and open it again.

There is already a field for this distinction, isSearchResult, initialised to false, but neither showUI nor the back case touches it. I give it its obvious meaning: true while the results panel is up. showUI sets it, the new return path clears it, and both back routes read it. Asking mSearchResultLl for its visibility would also work, but a field is easier to reason about when the text listener has to know the state in the middle of a transition.

Going back has to be more than swapping two visibilities. If strName, orderBy, sales and the result list survive, the next search begins with leftovers: an old sort nobody chose for the new keyword, and old rows on display until an answer arrives. So the return path resets all of it: keyword to null, page to 1, both sort fields to null with their arrows hidden, box emptied, and the result adapter set back to no data with its empty view on. That matches how the screen stands before any search.

The history should be loaded again at that moment. The server probably records a keyword when it is searched, since the search request carries the user id together with the name, so the list fetched when the screen opened may be out of date by the time the user returns. initData is the existing way to load it, and calling it again is simpler than inserting the keyword locally, which would mean guessing the server's ordering and duplicate rules.

The history tap has a defect that becomes more visible once users can go back and forth. It sends null for both sort values but leaves the stored ones alone, and the comment above it admits that later refresh and load-more calls use them. Take orderBy "2" stored from an earlier price tap. The tap now requests page 1 with a null sort, and the load-more that follows asks for page 2 with "2", so one list mixes two orderings. With the sort reset before the search starts, page 1 and page 2 both go out with null, and the price arrow is hidden to match.

I keep the null sort for history taps instead of making the first request honour the stored sort. Unsorted is what the first page does today, so the tap itself keeps its result and only the follow-up pages come into line. A typed search is different: both the keyboard action and the button already pass orderBy and sales, and a user who retypes a keyword over sorted results probably wants to keep that sort, so that stays.

The history tap also leaves the box showing whatever was there before. Since emptying the box now means something, the box has to reflect the running search, so the tap writes the keyword into it and moves the cursor to the end. I take the cursor position from the box's own length and not from the keyword's, because an input filter on the field could shorten the text and an index past the end would throw.

Emptying the box needs a TextWatcher, and the thing to watch there is re-entry. The return path empties the box itself, which fires the watcher again. Clearing isSearchResult before touching the text makes that second call do nothing. I also skip the setText call when the box is already empty, so a user who deletes the last character does not have the text reset underneath the keyboard. A search started with an empty box still works as it does now, because starting it changes no text.

Requests in flight are the less obvious part. The success handler in searchData runs for every answer, with no check that the answer still belongs to the current search. Suppose the user searches one keyword, goes back while the request is pending, and starts a second one. If the first answer comes last, its rows could end up under the second keyword. Even without a second search, a late answer would put rows back into a list that has just been emptied.

A counter solves this. Each page 1 request advances it, going back advances it too, and each request remembers the value it started with. In the example the first search holds 1, going back moves the counter to 2, and the second search holds 3. When the first answer arrives, 1 differs from 3 and the handler returns at once. Comparing keywords instead would miss two searches for the same word under different sorts, and disposing of the subscription would mean tracking a handle that the present code does not keep.

I advance the counter only for page 1 and not for every request. A load-more belongs to the same search as the page before it, so if it were to overlap a slow first page, both answers must still count. A refresh does advance it, which means a pending load-more from before the refresh is discarded. That is right, because its rows continue a list that is being replaced.

The failure handler needs the same check. It gives a failed later page back by stepping page down, and for an abandoned load-more that would lower the counter of a search that has already restarted at 1. Skipping the whole handler also skips stopping the refresh and load-more indicators, so the return path stops both itself. When a newer page 1 request has replaced the old one, its own success or failure stops them.

For the system back key I override onBackPressed and fall through to super on the start panel, while the arrow keeps calling finish() there as it does today. ProductListActivity opens this screen by class alone, so it still lands on the start panel and needs nothing new. The three ways of starting a search now share one small method, which keeps the panel switch, the keyword and the page 1 request together, and the comprehensive sort shares the reset of the sort fields and arrows.

Tests should pin down the transitions first: back from results shows the start panel with the screen still open, and a second back closes it. Emptying the box over results should reload the history exactly once, which guards the re-entry. With orderBy "2" stored, a history tap followed by a load-more should send null sorts both times. With answers delivered out of order, only the latest search should fill the list, and a late failure of an abandoned load-more should leave page alone.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,15 +90,23 @@
     private CommodityHistorySearchAdapter historySearchAdapter;
     private CommodityHotSearchAdapter hotSearchAdapter;
     private CommoditySearchResultAdapter searchResultAdapter;
+    /**
+     * True while the results panel is shown, false while the start panel is shown.
+     */
     private boolean isSearchResult = false;
+    /**
+     * Identifies the current search. Every page 1 request and every return to the start panel
+     * raises it, and an answer that carries an older value is ignored.
+     */
+    private int searchSerial = 0;
     /**
      * The last page requested: refresh and new searches set it to 1, load-more adds one, and a
      * failed later page takes it back.
      */
     private int page = 1;
     /**
-     * Stays null until a search runs, so a refresh or sort tap before any search sends a null
-     * keyword.
+     * Stays null until a search runs and is null again after a return to the start panel, so a
+     * refresh or sort tap without a search sends a null keyword.
      */
     private String strName;
     /**
@@ -141,15 +151,16 @@
                 CommodityDetailsActivity.invoke(mContext, bean.getId() + "");
             }
         });
-        // Repeats the saved keyword from page 1. This first request sends no sort, but the stored
-        // orderBy and sales are kept and are used by later refresh and load-more calls.
+        // Repeats the saved keyword from page 1 and shows it in the search box. The stored sort is
+        // dropped first, so later refresh and load-more calls are unsorted like this request.
         historySearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mSearchStartLl.setVisibility(View.GONE);
-                mSearchResultLl.setVisibility(View.VISIBLE);
-                strName = historySearchAdapter.getData().get(position).getSearchName();
-                searchData(1, strName, null, null);
+                String name = historySearchAdapter.getData().get(position).getSearchName();
+                mSearchEv.setText(name);
+                mSearchEv.setSelection(mSearchEv.getText().length());
+                resetSort();
+                startSearch(name);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -169,18 +180,34 @@
                 searchData(page, strName, orderBy, sales);
             }
         });
+        // Emptying the box while results are shown ends that search, as the back arrow does.
+        mSearchEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearchResult && s.length() == 0) {
+                    showStartUI();
+                }
+            }
+        });
         mSearchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; any other action returns false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showUI();
                     // The text is used as typed, with no trimming, and the keyboard is hidden
                     // before the request.
-                    strName = mSearchEv.getText().toString();
+                    String name = mSearchEv.getText().toString();
                     InputMethodManagerUtils.hideKeyboard(mSearchEv);
-                    searchData(1, strName, orderBy, sales);
+                    startSearch(name);
                     return true;
                 }
                 return false;
@@ -214,12 +241,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackLl:
-                finish();
+                // From the results the arrow goes back one panel; from the start panel it closes
+                // the screen.
+                if (isSearchResult) {
+                    showStartUI();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mSearchBtn:
-                showUI();
-                strName = mSearchEv.getText().toString();
-                searchData(1, strName, orderBy, sales);
+                startSearch(mSearchEv.getText().toString());
                 break;
             case R.id.tv_clear:
                 // With no history, a toast is shown and neither the dialog nor the request
@@ -251,10 +282,7 @@
             case R.id.tv_comprehensive:  //综合排序
                 // Comprehensive sort clears both sort fields, hides both arrows and reloads page
                 // 1.
-                orderBy = null;
-                sales = null;
-                mImgPrice.setVisibility(View.GONE);
-                mImgSales.setVisibility(View.GONE);
+                resetSort();
                 searchData(1, strName, orderBy, sales);
                 break;
             case R.id.ll_price: //价格排序
@@ -298,11 +326,67 @@
     }
 
     /**
-     * Only moves from the start panel to the results panel; nothing in this class switches back.
+     * Moves from the start panel to the results panel; showStartUI goes the other way.
      */
     private void showUI() {
+        isSearchResult = true;
         mSearchStartLl.setVisibility(View.GONE);
         mSearchResultLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the start panel and drops the keyword, sort, page and results of the search
+     * being left, so the next search starts clean.
+     */
+    private void showStartUI() {
+        // Cleared first, so emptying the box below does not lead back into this method.
+        isSearchResult = false;
+        // Answers still on their way are ignored from here on, so the indicators are stopped
+        // here.
+        searchSerial++;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        strName = null;
+        page = 1;
+        resetSort();
+        if (mSearchEv.getText().length() > 0) {
+            mSearchEv.setText("");
+        }
+        searchResultAdapter.setNewData(null);
+        searchResultAdapter.isUseEmpty(true);
+        searchResultAdapter.notifyDataSetChanged();
+        mSearchResultLl.setVisibility(View.GONE);
+        mSearchStartLl.setVisibility(View.VISIBLE);
+        // The history may have changed since it was last loaded.
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchResult) {
+            showStartUI();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the results panel and asks for page 1 of the keyword with the stored sort.
+     */
+    private void startSearch(String name) {
+        showUI();
+        strName = name;
+        searchData(1, strName, orderBy, sales);
+    }
+
+    /**
+     * Clears both sort fields and hides both arrows.
+     */
+    private void resetSort() {
+        orderBy = null;
+        sales = null;
+        mImgPrice.setVisibility(View.GONE);
+        mImgSales.setVisibility(View.GONE);
     }
 
     //搜索
@@ -310,13 +394,20 @@
         // a fresh search restarts paging so load-more continues from page 2
         if (mpage == 1) {
             page = 1;
+            searchSerial++;
         }
+        // Later pages share the number of the page 1 request they continue.
+        final int serial = searchSerial;
         // Asks for page mpage with a page size of 10, the user id, the keyword and both sort
         // fields; the last argument is always null.
         YHttp.create(mContext, Api.class)
                 .getHotList(mpage + "", "10",
                         X.user().getUid(), name, orderBy, sales, null)
                 .subscribe(bean -> {
+                    // The search was left or replaced in the meantime.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // Both indicators are finished whichever one started the request, and
                     // finishing an inactive one has no visible effect.
                     mSmartRefreshLayout.finishRefresh();
@@ -338,6 +429,10 @@
                     }
                     searchResultAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    // A failure of an old search must not touch the page of the current one.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // On failure the indicators stop and a failed later page is given back. The
                     // list is left as it was.
                     mSmartRefreshLayout.finishRefresh();
